A disabled client cannot report an endpoint package name: asking for it always fails, even when the code creating the client knows which package the endpoint belongs to. It should be possible to give the client a package name to report, while clients created without one keep failing as today.

Today `getEndpointPackageName` calls `Preconditions.checkNotNull(null)` and then `throw null`, so it can never return a value. That fits a client that advertises nothing, but it leaves no way to describe where a disabled endpoint would have lived. The manager already knows an endpoint package name when it builds around a `DisabledClient`: it checks `endpointPackageName != null` together with `instanceof DisabledClient`. Yet it has nothing it can hand over to the client.

I want an optional package name held in a final field and set through a new constructor that takes a nullable `String`. A no-argument constructor passes `null` to it, so every place that creates the client without arguments today still compiles and behaves the same. I am not making the method return an empty string or a placeholder when no name is given. The annotation is `@NonNull`, and an invented value would hide the fact that no endpoint is set. Failing is the honest answer for the no-name case, so that path stays as it is now.

The method checks the field with `Preconditions.checkNotNull`, called the same way as before. It then keeps an explicit `throw null` for a null field, so a client without a name fails exactly as it does now, whatever `checkNotNull` does with its argument. When a name is present, the method returns it. The header comment says the client advertises nothing, so it needs a sentence about the optional package name. The other methods do not change, because the package name does not affect features, scopes, sign-in or the connection stubs.

Two examples. `new DisabledClient().getEndpointPackageName()` fails today and still fails. `new DisabledClient("com.example.endpoint").getEndpointPackageName()` cannot be written today; afterwards it returns `"com.example.endpoint"`. A test should cover both cases. It should also check that passing `null` to the new constructor behaves like the no-argument form, and that `getSignInTarget` still returns null when a name is set.

@@ -1,6 +1,7 @@
 /*
  * Client that advertises nothing: no features, an empty scope set, no account or sign-in
- * requirement, minimum version 0 and no sign-in target. Credential binding and connect accept
+ * requirement, minimum version 0 and no sign-in target. An endpoint package name may optionally be
+ * supplied at construction; without one, asking for it fails. Credential binding and connect accept
  * their arguments and do nothing. ApiClientManager's constructor checks for this type alongside
  * TaggedClient when an endpoint package is given.
  */
@@ -27,6 +28,17 @@
 import common.TaggedClient;
 
 public final class DisabledClient implements Api.Client, ServiceConnection {
+    @Nullable
+    private final String endpointPackageName;
+
+    public DisabledClient() {
+        this(null);
+    }
+
+    public DisabledClient(@Nullable String endpointPackageName) {
+        this.endpointPackageName = endpointPackageName;
+    }
+
     @Override
     @NonNull
     public final Feature[] getFeatures() {
@@ -67,8 +79,11 @@
     @Override
     @NonNull
     public final String getEndpointPackageName() {
-        Preconditions.checkNotNull(null);
-        throw null;
+        Preconditions.checkNotNull(endpointPackageName);
+        if (endpointPackageName == null) {
+            throw null;
+        }
+        return endpointPackageName;
     }
 
     @Override
